Customer summaries crash as soon as one of them is missing a first name, last name or phone number and gets compared or hashed. The type is documented as not checking for null, yet equals and hashCode call methods on those three strings directly. A customer saved without a phone, for example, throws a NullPointerException the moment the summary list is deduplicated, diffed or put in a set. Comparison also depends on argument order. Summaries with missing text fields should compare and hash normally, and the values the getters return should stay exactly as they are.

The class holds one customer's summary in seven fields: id, firstName, lastName, phone, createdAt, factorCount and remainingAmount. The constructor stores whatever it is given. The comment on it says plainly that there are no null checks, and that equals and hashCode call methods on firstName, lastName and phone directly, so a null there "leads to a NullPointerException later". The class documents the flaw instead of handling it. Nothing forces those strings to be non-null. Instances come from a data-access layer that copies row values straight into the constructor, so a customer row with an empty phone column probably arrives here as null.

The failure shows up in two places. hashCode runs result * 31 + this.phone.hashCode(), so any summary with a null phone throws as soon as it is hashed. That happens on insertion into a HashSet, on use as a map key, or on any distinct-by-equality step over the customer list. equals is worse because it is asymmetric. If a has phone "123" and b has a null phone, a.equals(b) evaluates "123".equals(null), which is false and harmless. b.equals(a) evaluates null.equals("123") and throws. The same applies to firstName and lastName. Summaries travel as a Flow of lists, and list equality calls element equals, so a single customer without a phone can probably break change detection for the whole list.

Here is one concrete case. Take two summaries built from the same row: id 7, firstName "X", lastName "Y", phone null, createdAt 1000, factorCount 2, remainingAmount 500. Today first.equals(second) passes the id check and both name checks, then hits this.phone.equals(that.phone) with a null receiver and throws. first.hashCode() throws at the phone step for the same reason. After the fix, equals returns true and both hash codes are identical. That is what a value type has to do for two copies of the same data.

I want to fix this in the comparison, not by changing the stored values. Normalising null to "" in the constructor would also stop the crashes, but getPhone() would then return "" where it returns null today. Callers build balance items from getPhone() and from the first and last name, so that would be a visible change. It would also make a customer with no phone equal to a customer whose phone is an empty string, which the data may distinguish. Throwing from the constructor is worse still: rows that load fine today would fail while the DAO reads them. The narrowest correct change leaves storage and getters alone and makes only equals and hashCode tolerate null.

java.util.Objects covers this without hand-written branches. Objects.equals(a, b) is true when both are null, false when exactly one is null, and otherwise delegates to a.equals(b). For non-null strings that is still String.equals, so the existing rule holds that case and whitespace matter, "A" versus "a". Objects.hashCode(s) is 0 for null and s.hashCode() otherwise. Any summary whose three strings are non-null therefore hashes to exactly the same int as now, and nothing that depends on current hash values for valid data shifts. The three long fields and factorCount already use primitive comparisons and Long.hashCode or Integer.hashCode, which cannot throw, so they stay as they are.

The field order in equals and in the hash mix stays the same: id, firstName, lastName, phone, createdAt, factorCount, remainingAmount. Only the three string steps change. Equal objects still get equal hashes. When both strings are null, both sides contribute 0 at the same position. When both are equal non-null strings, both contribute the same String hash. The equals/hashCode contract that the class comment promises therefore still holds, now for null values too.

toString needs no change. String concatenation already renders a null as the text "null", so it never threw, and keeping its output byte for byte avoids surprising anyone who reads logs.

Several comments become false and need rewording. The class header should say that the three text fields may be null and that equality and hashing handle that. The constructor comment should no longer predict a NullPointerException and should say that values, null included, are stored and returned unchanged. The equals comment should name Objects.equals and keep its point about case sensitivity, adding that null equals only null and never "". The hashCode comment should mention that the string fields go through Objects.hashCode, which gives 0 for null. The file needs an import of java.util.Objects after the package line.

A test should pin down five things. Two summaries with identical values and a null phone are equal and have equal hash codes. equals is symmetric when one phone is null and the other is "123": both directions return false and neither throws. A null firstName or lastName behaves the same way. Null and "" are not equal. For a fully non-null summary, the test should check that the hash code equals the explicit 31-based mix using String.hashCode, so hashes of ordinary data are known to be unchanged.

Callers need nothing new. The DAO passes the same seven arguments to the same constructor. The getters return exactly what was passed in, and the calculator still reads getId, getFirstName, getLastName, getPhone, getFactorCount and getRemainingAmount as before. The only difference a caller can notice is that comparing or hashing a summary with a missing name or phone now gives a sensible answer instead of an exception.

@@ -2,9 +2,13 @@
  * Immutable summary of one customer: id, first and last name, phone, a createdAt long, an int
  * factorCount and a long remainingAmount. The constructor fixes the values and the getters expose
  * them. equals, hashCode and toString all cover the same seven fields, which keeps equality and
- * hashing consistent.
+ * hashing consistent. firstName, lastName and phone may be null (for example a customer stored
+ * without a phone number); equals and hashCode treat two nulls as equal and never dereference
+ * these fields.
  */
 package ir.zenvodex.goldaccountingkmp.data.local.model;
+
+import java.util.Objects;
 
 public final class ShowcaseCustomerSummary {
 
@@ -22,9 +26,10 @@
 
     private final long remainingAmount;
     /**
-     * No null checks are made here, yet equals and hashCode call methods on firstName, lastName
-     * and phone directly. Passing null for any of them therefore leads to a NullPointerException
-     * later.
+     * No null checks are made here and none are needed: firstName, lastName and phone are stored
+     * as given, null included, and the getters return them unchanged. equals and hashCode compare
+     * and hash these three fields null-safely, so a summary with a missing value can still be
+     * compared, hashed and used in sets or maps.
      */
     public ShowcaseCustomerSummary(long id, String firstName, String lastName, String phone, long createdAt, int factorCount, long remainingAmount) {
         this.id = id;
@@ -37,8 +42,9 @@
     }
 
     /**
-     * String fields are compared with String.equals, so case and whitespace matter: "A" and "a"
-     * count as different names even when the id is the same.
+     * String fields are compared with Objects.equals, which falls back to String.equals for
+     * non-null values, so case and whitespace matter: "A" and "a" count as different names even
+     * when the id is the same. A null name or phone equals only another null, never "".
      */
     @Override
     public boolean equals(Object object) {
@@ -52,13 +58,13 @@
         if (this.id != that.id) {
             return false;
         }
-        if (!this.firstName.equals(that.firstName)) {
+        if (!Objects.equals(this.firstName, that.firstName)) {
             return false;
         }
-        if (!this.lastName.equals(that.lastName)) {
+        if (!Objects.equals(this.lastName, that.lastName)) {
             return false;
         }
-        if (!this.phone.equals(that.phone)) {
+        if (!Objects.equals(this.phone, that.phone)) {
             return false;
         }
         if (this.createdAt != that.createdAt) {
@@ -76,14 +82,15 @@
     /**
      * Mixes the seven field hashes in equals order using the 31 multiplier. factorCount uses
      * Integer.hashCode, which is just the int value, while the longs use Long.hashCode, which xors
-     * their high and low 32 bits.
+     * their high and low 32 bits. The string fields use Objects.hashCode, which is 0 for null and
+     * String.hashCode otherwise, so non-null names and phones hash exactly as String does.
      */
     @Override
     public int hashCode() {
         int result = Long.hashCode(this.id);
-        result = (result * 31) + this.firstName.hashCode();
-        result = (result * 31) + this.lastName.hashCode();
-        result = (result * 31) + this.phone.hashCode();
+        result = (result * 31) + Objects.hashCode(this.firstName);
+        result = (result * 31) + Objects.hashCode(this.lastName);
+        result = (result * 31) + Objects.hashCode(this.phone);
         result = (result * 31) + Long.hashCode(this.createdAt);
         result = (result * 31) + Integer.hashCode(this.factorCount);
         result = (result * 31) + Long.hashCode(this.remainingAmount);
